A project that arrives without a start time or a current server time crashes the project list as soon as its row is drawn. Such a project should instead appear as a normal in-progress row with no countdown, so one incomplete record cannot take down the whole screen.

For any status other than 3, 4 or 5, getItemViewType compares `project.currentSystemTime.getTime()` with `project.startTime.getTime()`. Both fields come from the server response. If either is null, this throws a NullPointerException. The list calls this method while laying out rows, so the result is a crash. getRemainingTime has the same weakness. When no tick has been stored yet (`remainTime == 0`), it subtracts the two times without checking them.

A project with status 5 never reaches that comparison, nor does one with status 3 or 4, so those are safe today. Every other status depends on both times being present.

A missing time means nothing can be counted down. So the waiting layout (type 1) should need both times, and a project lacking either one falls through to type 0. That already happens when the current time is not before the start, so the in-progress row is the natural fallback. I considered dropping such projects in setCategories. That would silently shrink the list and shift positions, and the fragment looks up items by position, so I prefer a visible fallback row. I will put the "both times present" test in one small helper. Then getItemViewType and getRemainingTime cannot disagree about what counts as a usable start time.

getRemainingTime keeps its current behaviour whenever a tick is stored or both times exist. For example, a start of 12:00:00 and a current time of 11:58:30 still give 90000 ms, less the elapsed device time. Only when no tick is stored and a time is missing does it return 0 instead of throwing. With the new layout rule it should not be reached in that state, but it is also called from the attach listener, so it should stay safe on its own.

A test should pin down three cases. A status-1 project with a null startTime gets view type 0 and no exception. The same project with both times set and current before start still gets type 1. getRemainingTime on a project with no tick and a null currentSystemTime yields 0.

@@ -167,8 +167,10 @@
             viewType = 2;
         } else {
             // Compares the two times stored on the project, not the device clock, so the result
-            // changes only when those fields change.
-            if (project.currentSystemTime.getTime() < project.startTime.getTime()) {
+            // changes only when those fields change. A project missing either time cannot be
+            // counted down, so it is never shown as waiting.
+            if (hasStartTimes(project)
+                    && project.currentSystemTime.getTime() < project.startTime.getTime()) {
                 //待抢购
                 viewType = 1;
             } else {
@@ -352,10 +354,23 @@
      * time of 11:58:30 give 90000 ms.
      * Either way the time the device has counted since the list was loaded or the tick was
      * stored is taken off, also while the row was off screen, down to 0.
+     * With no stored tick and either time missing, 0 is returned.
      */
     private long getRemainingTime(Project project) {
-        return Math.max(0, (project.remainTime == 0 ? (project.startTime.getTime() - project.currentSystemTime.getTime()) : project.remainTime)
-                - (SystemClock.elapsedRealtime() - project.remainTimeAt));
+        long remain;
+        if (project.remainTime != 0) {
+            remain = project.remainTime;
+        } else if (hasStartTimes(project)) {
+            remain = project.startTime.getTime() - project.currentSystemTime.getTime();
+        } else {
+            //没有开始时间 无法倒计时
+            return 0;
+        }
+        return Math.max(0, remain - (SystemClock.elapsedRealtime() - project.remainTimeAt));
+    }
+
+    private boolean hasStartTimes(Project project) {
+        return project.startTime != null && project.currentSystemTime != null;
     }
 
 
